Taking a snapshot with getFrame, or calling release, touches the current bitmap without the native render lock that onRender holds while it draws. A snapshot can copy a half-written frame, and release can recycle the bitmap while it is still in use. Both should be serialized with rendering.

onRender takes the native render lock, draws mCanvasBitmap and releases the lock in a finally block. That means the native side is expected to write frames into that bitmap only while the lock is free. getFrame skips all of this. It checks mCanvasBitmap for null and calls Bitmap.createBitmap on it with no lock, so the copy can run while the next frame is being written. The caller then gets a mixed or torn frame. release has the same flaw in a worse form. It recycles mCanvasBitmap and nulls the field with no lock, so a draw or a native write that is in flight meets a recycled bitmap. getFrame also reads the field twice, so release can null it between the check and the copy.

The fix is to use the same lock that onRender uses rather than a new Java-side monitor. The existing lock object only guards rendererLocker, and the native writer never takes it, so it would not exclude native writes. In getFrame I take nativeLockRender first and keep the null check and the copy inside the lock. The unlock goes in a finally block so that a failing createBitmap still unlocks. A negative lock result returns null, which matches onRender skipping its draw in that case. In release I take the lock around the recycle and null-out, but the recycle happens even if locking fails. If locking fails the unlock is skipped, and native_release still runs afterwards as it does now.

Edge cases are as follows. A null bitmap still gives null from getFrame, now decided under the lock. An exception from createBitmap is still printed and null is returned. Nothing changes in onRender or in the lockRenderer/unlockRenderer count.

Example 1: a frame is being written while another thread calls getFrame. Today the copy can mix two frames. With the fix, getFrame waits for the lock and copies a whole frame. Example 2: release runs during a draw. Today the bitmap can be recycled mid-draw. With the fix, recycling waits until onRender calls nativeUnlockRender. A test should check that a copy made by getFrame is always a complete frame, and that release is blocked while the render lock is held.

@@ -204,14 +204,19 @@
 
 	@Override
 	public Bitmap getFrame() {
-		if(mCanvasBitmap==null){
-	        return null;
-	    }
+		// Copy under the native render lock so the frame cannot change or be recycled mid-copy.
+		if (nativeLockRender() < 0) {
+			return null;
+		}
 		Bitmap bitmap = null;
 		try {
-			bitmap = Bitmap.createBitmap(mCanvasBitmap);
+			if(mCanvasBitmap != null) {
+				bitmap = Bitmap.createBitmap(mCanvasBitmap);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			nativeUnlockRender();
 		}
 		return bitmap;
 	}
@@ -238,9 +243,17 @@
 			rendererLocker = -1;
 		}
 		
-		if( mCanvasBitmap != null ) {
-			mCanvasBitmap.recycle();
-			mCanvasBitmap = null;
+		// Recycle under the native render lock so an in-flight draw or copy finishes first.
+		boolean locked = nativeLockRender() >= 0;
+		try {
+			if( mCanvasBitmap != null ) {
+				mCanvasBitmap.recycle();
+				mCanvasBitmap = null;
+			}
+		} finally {
+			if (locked) {
+				nativeUnlockRender();
+			}
 		}
 		native_release();
 	}
